While the state page is in edit mode, going back closes the whole page, whether the user presses the device's back key or taps the title arrow. Someone who only wants to stop editing loses the page and has to open it again. Going back in edit mode should return the page to normal mode, leaving it just as tapping save does. Going back once more should then close the page as it does today. In normal mode the arrow and the key must keep closing the page at once.

The page has two modes, and only one control is meant to end the second: the right-hand title button, when its tag reads "4". Both ways of going back ignore the mode. The R.id.img_back case calls finishActivity on the activity manager straight away, and onBackPressed does the same and then runs the default handling. Neither looks at strIsHidden, although the save branch sets that field to true when editing ends, so the page already knows which mode it is in.

On Android, back usually steps out of the innermost state first, and an edit mode is such a state. Here it skips that step and drops the user on the previous screen. The page is opened from the résumé manager and from the school list, so a user who only wanted to stop editing lands on one of those and has to come in again. The cost is small each time, but the behaviour is surprising.

Take a page in edit mode: strIsHidden is false, the tag is 4 and the button reads save. Under the present lines one press of back finishes the activity. Under the new lines that press sets strIsHidden to true, makes the add button clickable again, gives the adapter flag true and strFlag "4", redraws the list, puts the R.string.getjob_resume_bj label back and sets the tag to 3. The page stays open. A second press finds strIsHidden true, skips the check and closes the page by the same two calls as now. The arrow goes through the same two steps with its own single finishActivity call.

The save branch already holds every step needed to leave edit mode, and the 307 callback repeats nearly all of them when the last entry has been deleted. Two more copies for the arrow and the key would make four, and they would drift apart. I would rather put the steps in one private method, leaveEditMode, and call it from all four places. Calling performClick on the title button from the back handlers would also work, but it would tie back to whatever that button happens to mean at the moment, so a direct method is clearer.

I test strIsHidden instead of the tag. The tag has to be turned into a string and compared with "4", while the field is already a boolean for exactly this question, and the save branch changes both together. The method uses mAdapter without a null check. The save branch only runs with an adapter present, and the delete callback has already called setData on it by that point. For the two back paths I rely on edit mode being entered only once an adapter exists, which is probably guaranteed by the same guard on the entering side.

Sharing the method changes one detail in the delete callback. When mList.size() is 0 after a delete, the present lines set the flag, label and tag but never call setStrFlag. With the shared method the adapter also gets strFlag "4", as it does on save. With no entries left there is no row for that value to affect, so the user should notice nothing, and the callback's comment about following the save steps becomes fully true.

Back can now also be pressed between confirming a delete and the arrival of its reply. The page is then already in normal mode when the 307 reply comes in. If that reply empties the list, leaveEditMode runs a second time and sets the same values again, which does no harm. Toggling the mode instead of setting it would break here, so the method only ever moves towards normal mode.

A test should pin down four things. In edit mode, back leaves the activity unfinished, with tag 3 and the add button clickable. A second back finishes it. The arrow gives the same two results. In normal mode, a single back or arrow tap finishes the page at once. It is also worth checking that save still ends editing and that deleting the only entry still returns the page to normal mode, since both now run through the shared method.

@@ -210,6 +210,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_back:
+            // In edit mode the arrow only leaves that mode; the next tap closes the page.
+            if (!strIsHidden) {
+                leaveEditMode();
+                break;
+            }
             AppActivityManager.getAppActivityManager().finishActivity();
             break;
         case R.id.ac_textview_add:
@@ -268,15 +273,7 @@
                 tv_titleComplete.setText(R.string.save);
                 mAdapter.notifyDataSetChanged();
             } else if ("4".equals(flag) && mAdapter != null) {
-                // Leaves edit mode by undoing each step of the branch above, with adapter strFlag
-                // "4".
-                strIsHidden = true;
-                ac_textview_add.setClickable(true);
-                mAdapter.setFlag(true);
-                mAdapter.setStrFlag(flag);
-                mAdapter.notifyDataSetChanged();
-                tv_titleComplete.setText(R.string.getjob_resume_bj);
-                tv_titleComplete.setTag(3);
+                leaveEditMode();
             }
             break;
         default:
@@ -393,12 +390,7 @@
                 // Deleting the last entry puts the page back into normal mode, by the same steps
                 // as the save branch in onClick.
                 if (mList.size() == 0) {
-                    strIsHidden = true;
-                    ac_textview_add.setClickable(true);
-                    mAdapter.setFlag(true);
-                    mAdapter.notifyDataSetChanged();
-                    tv_titleComplete.setText(R.string.getjob_resume_bj);
-                    tv_titleComplete.setTag(3);
+                    leaveEditMode();
                 }
                 Toast.makeText(this, R.string.personal_academiceducation_delete_success, Toast.LENGTH_SHORT).show();
             } else if (-1 == state) {
@@ -467,10 +459,30 @@
      */
     @Override
     public void onBackPressed() {
+        // In edit mode the key only leaves that mode; the next press closes the page.
+        if (!strIsHidden) {
+            leaveEditMode();
+            return;
+        }
         // Closes through the activity manager, then runs the default back handling as well.
         AppActivityManager.getAppActivityManager().finishActivity();
         super.onBackPressed();
     };
+
+    /**
+     * Puts the page back into normal mode: entries and the add button react to taps again, the
+     * adapter gets flag true and strFlag "4", and the title button becomes the edit button. Does
+     * no harm when the page is in normal mode already.
+     */
+    private void leaveEditMode() {
+        strIsHidden = true;
+        ac_textview_add.setClickable(true);
+        mAdapter.setFlag(true);
+        mAdapter.setStrFlag("4");
+        mAdapter.notifyDataSetChanged();
+        tv_titleComplete.setText(R.string.getjob_resume_bj);
+        tv_titleComplete.setTag(3);
+    }
 
     /**
      * 显示删除对话框.
